The drop controller only tells subclasses about two moments of a drag: while it moves over the component and when something is dropped. Entering the component, leaving it again, and the user switching between copy and move are silently swallowed. A drop site therefore cannot react when a drag arrives or cleanly undo that reaction when it leaves, which is the usual way to highlight a valid target. Subclasses should be told about every stage of a drag and be able to ask whether one is currently over the component. Existing subclasses must keep working unchanged.

The controller builds a `DropTarget` with no component, registers one private `LocalDropTargetListener`, and binds or unbinds the component in `attach` and `detach`. The listener implements all five `DropTargetListener` methods. Only two of them do anything: `dragOver` calls `onDragOver` and `drop` calls `onDrop`. The comment on `dragOver` says so outright: enter, exit and action-change events are dropped. Those three methods have empty bodies, and since the listener class is private, a subclass has no way to reach them.

That gap is what limits this class as a drop site. A drop site usually gives feedback, such as a border or background that lights up while a usable payload hovers over it and goes back to normal once the drag leaves. With only `onDragOver` a subclass can switch the highlight on, though it has to do so on every motion event. It can never reliably switch it off. If the user drags across the component and out again without dropping, the subclass gets a burst of `onDragOver` calls and then nothing at all. The subclass that imports sections into a pane overrides exactly `onDragOver` and `onDrop`, so it is subject to the same limit.

I want the controller to forward every listener event, each to its own overridable callback. I will add `onDragEnter`, `onDragExit` and `onDropActionChanged` next to the existing two, all with empty bodies like `onDragOver` and `onDrop`. A subclass that overrides none of them sees exactly what it sees today, so the import controller compiles and behaves as before. The parameter types follow the listener: `DropTargetDragEvent` for enter and action change, `DropTargetEvent` for exit. Both are already imported.

There is one trap in the AWT contract that I should handle for subclasses instead of leaving it to each of them. As I understand it, a drag that ends in a drop gets `drop` and no `dragExit` afterwards. A subclass that clears its highlight only in `onDragExit` would leave it on after every successful drop. So I will also keep a small piece of state, a `_dragOver` flag, with a public `isDragOver()` accessor. The listener sets the flag to true in `dragEnter`, before calling `onDragEnter`. It clears the flag in `dragExit` before `onDragExit`, and in `drop` before `onDrop`. Inside `onDragOver` the flag reads true. Inside `onDragExit` and `onDrop` it already reads false, so a subclass can repaint from `isDragOver()` in any of these callbacks and see the right answer. I will state the "no exit after a drop" rule in the class comment and in the `onDrop` comment so nobody has to rediscover it.

I considered a simpler route: making `LocalDropTargetListener` protected, or exposing the `DropTarget` so subclasses add their own listener. Neither works well. The constructor comment already notes that a `DropTarget` takes only one listener, and that slot is used, so a second listener would throw `TooManyListenersException`. Exposing the private listener would also tie subclasses to an implementation detail and make them reimplement the flag handling. Callback methods on the controller match how `onDragOver` and `onDrop` already work, and they keep the state in one place.

`detach` needs attention too. It calls `_dropTarget.setComponent(null)`. If that happens while a drag is over the component, the target stops getting events and the matching `dragExit` will probably never arrive, so the flag would stay true. I will reset `_dragOver` to false in `detach` right after unbinding. I will not call `onDragExit` from there, because I would have to invent a `DropTargetEvent`, and a subclass that is being detached is expected to tidy up in its own `detach` override, which the existing comment already says must call `super.detach`. `attach` needs no change. The flag is false whenever nothing is over the component, and a new drag starts with `dragEnter`.

`dropActionChanged` does not touch the flag. The drag is still over the component, and only the requested action changed, typically because the user pressed or released a modifier key. Forwarding it lets a subclass update its cursor or highlight to show copy or move. Raw events stay raw: as with `onDrop`, accepting or rejecting the drag stays the subclass's job, and the existing comment about that remains true.

Take a drag that enters the component, moves three times and leaves. Today the subclass receives `onDragOver` three times and then silence. Afterwards it receives `onDragEnter`, three `onDragOver` calls with `isDragOver()` true, and `onDragExit` with `isDragOver()` false. Now take a drag that enters, moves once and is dropped. Today that is one `onDragOver` and one `onDrop`. Afterwards it is `onDragEnter`, `onDragOver`, then `onDrop` with `isDragOver()` already false, and no exit callback, which matches the documented rule.

The comment on the listener's `dragOver` becomes false and has to change. It will say instead that every listener event is forwarded to the matching controller callback. The "Subclasses may override these callbacks" block stays, with the new callbacks placed beside the old ones: enter before `onDragOver`, action change and exit after `onDrop`. `isDragOver()` goes next to them.

A test should drive the listener through the target's listener methods with synthetic events and check four things. The callbacks must fire in the order described. `isDragOver()` must read true inside `onDragEnter` and `onDragOver` and false inside `onDragExit` and `onDrop`. A `detach` in the middle of a drag must leave the flag false. A subclass that overrides only `onDragOver` and `onDrop` must get the same calls as before.

@@ -9,11 +9,19 @@
 
 /**
  A convenience class to implement simple drop site.
+ <p>
+ Subclasses receive the whole drag lifecycle through the callbacks:
+ onDragEnter when a drag first enters the component, onDragOver while it
+ moves, onDropActionChanged when the user changes the drop action, and
+ finally either onDragExit when the drag leaves or onDrop when it is
+ dropped. A drop is not followed by onDragExit, so per-drag feedback such
+ as a highlight must be cleared in both places.
  */
 
 public class DropController extends AbstractController {
     private DropTarget _dropTarget;
     private DropTargetListener _listener;
+    private boolean _dragOver;
 
     public DropController() {
         _listener = new LocalDropTargetListener();
@@ -50,10 +58,19 @@
  */
     public void detach() {
         _dropTarget.setComponent(null);
+        // A drag that was over the component will never report its exit once the target is
+        // unbound, so forget it here.
+        _dragOver = false;
     }
 
 // Subclasses may override these callbacks. They will be called
 // when interesting events occur.
+
+/**
+ Invoked when a drag enters the component.
+ */
+    public void onDragEnter(DropTargetDragEvent e) {
+    }
 
 /**
  Invoked while a drag moves over the component.
@@ -63,29 +80,58 @@
 
 /**
  Invoked when something is dropped on the component.
+ <p>
+ This ends the drag; onDragExit is not invoked afterwards.
  */
     public void onDrop(DropTargetDropEvent e) {
+    }
+
+/**
+ Invoked when the user changes the drop action while dragging over the component.
+ */
+    public void onDropActionChanged(DropTargetDragEvent e) {
+    }
+
+/**
+ Invoked when a drag leaves the component without dropping.
+ */
+    public void onDragExit(DropTargetEvent e) {
+    }
+
+/**
+ Returns true while a drag is over the component, that is between
+ onDragEnter and the matching onDragExit or onDrop.
+ */
+    public boolean isDragOver() {
+        return _dragOver;
     }
 
     private class LocalDropTargetListener implements DropTargetListener {
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        _dragOver = true;
+        onDragEnter(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
+        _dragOver = false;
+        onDragExit(dte);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        onDropActionChanged(dtde);
     }
 
     /**
-     * Only dragOver and drop are forwarded. Enter, exit and action-change events are dropped.
+     * Every listener event is forwarded to the matching callback of the controller.
      */
     public void dragOver(DropTargetDragEvent e) {
         onDragOver(e);
     }
 
     public void drop(DropTargetDropEvent e) {
+        // The drag ends here without a dragExit, so clear the state before the callback runs.
+        _dragOver = false;
         // onDrop gets the raw event, so an override is responsible for accepting or rejecting the
         // drop.
         onDrop(e);
